When a run of the source completes, the repeat handler is always sent the value 0. It therefore cannot tell a run that produced items from one that produced none, so it cannot poll again at once after a busy run and wait longer after an empty one. Whoever builds the observer should be able to ask for the completion signal to carry the number of items the finished run produced, counted afresh for each run. Code that does not ask for this must keep constructing the observer as it does today and keep receiving 0.

On completion the observer clears its upstream, resets active and calls this.signaller.onNext(0). That literal is the only thing the handler learns about the run that has just ended. A source that emits three items and completes sends 0, and a source that completes without emitting anything also sends 0. For a polling source that is the distinction that matters most, because an empty run is the natural reason to back off.

The handler cannot work this out for itself. It could number the completions, since it gets one signal for each, but the items pass through onNext straight to the downstream observer and never reach it. The observer is the one place that sees both the items and the completion, so the counting belongs here.

I don't want to send a count to everyone. An existing handler may compare the value with 0 or feed it into something that assumes it is constant, and those handlers should see no difference. So counting is a choice made at construction. The three-argument constructor stays and delegates with the choice switched off, and a four-argument one takes a boolean. ObservableWhenOperator builds the observer, subscribes its inner observer to the handler source and then calls subscribeSource, and all of that keeps working untouched. Offering the choice to end users through the operator would be a separate step.

The signal stays an int. The signaller already accepts the int literal 0, so an int variable goes through the same call with the same conversion. A long would hold larger counts, but it would hand a handler that expects an Integer a different type as soon as counting is switched on. The price is overflow on a very long run, so the counter stops at Integer.MAX_VALUE, which is 2147483647, instead of wrapping to a negative number. A handler asking whether the run was empty still gets the right answer there.

The count has to start again for each run. I reset it in subscribeSource, inside the guard that checks active, just before active is set and the source is subscribed. Only one thread runs that loop at a time, and the branch is entered only when no run is in progress, so the reset cannot hit a run that is still counting. A signal that arrives mid-run skips the branch and leaves the count alone.

Where onComplete reads the count matters more than it first appears. Once active is false, another thread that holds a spare signal from the handler can pass the guard and start the next run, which sets the count back to zero. If I read the field after that write, a run of three items could be reported as 0, or as part of the following run. So the value goes into a local first, then the upstream is cleared, active is reset and the signaller is called, the last three in the order they have now.

Inside onNext the increment has to come before the item is forwarded. Downstream code can complete the source from within its own onNext, for instance when the source is a subject that the same code controls, and then onComplete runs while the outer onNext is still on the stack. Counting first means that item is included. Counting afterwards would report one item too few, and if the handler resubscribes synchronously, the late increment would land in the new run's total.

The counter can be a plain field. Calls within one run are sequential under the Observer contract, and the next run begins only after active has been read as false, which is a volatile read following the volatile write in onComplete. That ordering makes the earlier accesses visible to the thread doing the reset. An AtomicInteger would add cost per item and would still not fix a read placed too late.

With counting on, a source that emits a, b and c and then completes sends 3 where the present code sends 0. If the following run is empty it sends 0, because the count was reset when that run started. With counting off, the increment never happens, the field keeps its initial 0 and both runs send 0 as they do now. This also means onComplete needs no branch on the option: it sends whatever the field holds.

Errors need no change. onError disposes the inner observer and forwards the error without calling the signaller, so there is no signal that could carry a count. The comment at the top of the class says that 0 is passed on completion, which is no longer always true, so it has to describe both cases, and the comment in onComplete has to explain the early read.

A test should pin down the default first: an observer built with three arguments signals 0 after a run of three items. With counting on, a run of three followed by an empty run should signal 3 and then 0, which proves the reset. A third case should use a subject that is completed from inside the downstream onNext on its first item and expect 1. The race around active is hard to provoke reliably, so I would rely on the order of statements and the comment beside them there.

@@ -3,7 +3,9 @@
  * errors to a downstream observer. subscribeSource uses the wip counter as a trampoline, so only
  * one thread runs the subscribe loop at a time. The active flag stops a second subscription from
  * starting while one is still running. On completion it clears upstream, resets active and passes
- * 0 to the signaller. On error it disposes the inner observer and forwards the error.
+ * one number to the signaller: 0 by default or, when item counting is switched on at construction,
+ * the number of items the finished run produced. On error it disposes the inner observer and
+ * forwards the error, and the signaller is not called.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
    private static final long serialVersionUID = 802743776666017014L;
    final Observer downstream;
    final AtomicInteger wip;
+   // When false, emitted is never raised and every completion signal is 0.
+   final boolean countItems;
+   // Items received in the current run. A plain field is enough: calls within a run are sequential,
+   // and the volatile active flag orders one run after the other.
+   int emitted;
    final ErrorCollector error;
    final AtomicReference<Disposable> upstream;
    final InnerObserver inner;
@@ -25,8 +32,25 @@
    final ObservableSource source;
    volatile boolean active;
 
+   /**
+    * Creates an observer that passes 0 to the signaller each time the source completes.
+    */
    public RepeatWhenObserver(Observer actual, SerializedSignalSink signaller, ObservableSource source) {
+      this(actual, signaller, source, false);
+   }
+
+   /**
+    * Creates an observer that can report the size of each run to the signaller.
+    *
+    * @param actual the observer that receives items and errors
+    * @param signaller the sink that is notified each time the source completes
+    * @param source the source to subscribe to repeatedly
+    * @param countItems true to pass the number of items the finished run produced, capped at
+    *                   Integer.MAX_VALUE; false to pass 0 every time
+    */
+   public RepeatWhenObserver(Observer actual, SerializedSignalSink signaller, ObservableSource source, boolean countItems) {
       super();
+      this.countItems = countItems;
       this.downstream = actual;
       this.signaller = signaller;
       this.source = source;
@@ -48,6 +72,8 @@
             // A pass is skipped while a subscription is active, so repeated signals during one run
             // do not start overlapping subscriptions.
             if (!this.active) {
+               // No run is in progress here, so the count can safely start again for the new one.
+               this.emitted = 0;
                this.active = true;
                this.source.subscribe(this);
             }
@@ -75,6 +101,12 @@
 
    @Override
    public final void onNext(Object t) {
+      // Counted before forwarding, because downstream may complete the source from inside its own
+      // onNext, and this item must then already be part of the signalled number.
+      if (this.countItems && this.emitted != Integer.MAX_VALUE) {
+         this.emitted++;
+      }
+
       // The object itself, an AtomicInteger, is passed along with the shared error collector when
       // each item is emitted.
       NullChecks.emitNext(this.downstream, t, this, this.error);
@@ -89,10 +121,13 @@
 
    @Override
    public final void onComplete() {
+      // The count is read first: once active is reset, a spare signal on another thread may start
+      // the next run, which sets emitted back to 0.
+      int signal = this.emitted;
       // Upstream is cleared and active is reset before the signaller is notified, so a
       // resubscription that follows from this signal can pass the guard in subscribeSource.
       DisposableUtils.replace(this.upstream, null);
       this.active = false;
-      this.signaller.onNext(0);
+      this.signaller.onNext(signal);
    }
 }
